On the comments screen, tapping the heart on the post fills or empties it straight away, but the likes count under the post never moves. Someone who likes a post with 4 likes still sees "4 likes", and unliking a post with 1 like still shows "1 like", until they leave and come back. The count should follow the heart at the same moment the heart changes, using the same wording and K/M rounding as when the screen first loads. When the count falls to zero, the label should go back to what the screen showed before any count was set.

When the post header loads, loadComments reads favoritesCount as a string, parses it into likes_int and writes the label from it. A million or more gives "NM likes", a thousand or more gives "NK likes", any other count above one gives "N likes", and exactly one gives "1 like". Anything at or below zero leaves the layout's own text alone. The parsed number then lives only in a local variable. In the K and M branches number_of_likes is even overwritten with the truncated value, so once loadComments returns, nothing on the screen knows the real count.

favorite is where the user acts. It swaps the heart drawable and flips alreadyFavorite before it fires the add or delete request, and it does not wait for the reply. That part is already optimistic. The likes label is the one piece of the post that gets left behind. The cause is simply that no raw count is kept, and the label is written in only one place, inline in loadComments.

My plan is to keep the count. I add an int array likesCount next to the other one-slot post arrays, allocated in loadComments alongside likes. favorite already indexes alreadyFavorite and savePost with the int read from the view's tag, which is always 0 on this screen, so the count can be indexed the same way. Then I move the label wording out of loadComments into a small method, showLikes, that takes a post index and writes the label from likesCount. loadComments stores the parsed count and calls it, and favorite adds or subtracts one and calls it in each branch. That keeps a single copy of the wording, so the first render and later updates cannot drift apart.

Another option is to rebuild the whole screen the way PerformAddCommentRequest does with recreate() after a successful comment. That throws away the optimistic update and reloads every image and comment for a one-digit change. Another is to parse the number back out of the label text. That fails once the label reads "1K likes", because the real count is gone. Keeping the integer is the only in-place approach that survives the truncation.

The zero case needs care. Today a count of zero or less leaves whatever text the layout inflated with, and I don't want to make up a replacement string. When the count goes from 1 to 0 after an unlike, though, the label already says "1 like" and has to change to something. So loadComments records the label's text in likesDefaultText before writing any count, and showLikes puts that text back in its final else branch. At load time the else branch sets the same text the view already has, so a post with zero likes looks exactly as before. I also clamp the decrement at zero with Math.max. If the server ever reports alreadyFavorite as "true" with a count of 0, an unlike then stays at the default text instead of going to -1. That matches how the present code already treats negatives.

Some examples. Take a post with favoritesCount "999" that the user hasn't liked. Today the label shows "999 likes" before and after the tap. With the new code the tap raises the count to 1000 and showLikes writes "1K likes". Take a liked post with favoritesCount "1". Today it shows "1 like" forever. Now an unlike drops the count to 0 and the label returns to the layout's default text. Liking again brings back "1 like". A count of 1500 shows "1K likes" on load and "1K likes" after a like, because 1501/1000 is still 1, which is the same truncation the existing comment describes.

The failure case behaves like the heart. If addFavorite.php or deleteFavorite.php answers with something other than "100", the heart stays toggled today, and the count will stay adjusted along with it. I think that consistency is better than a label that disagrees with the heart. A later successful comment calls recreate(), which reloads the true count from the server in any case. Rapid repeated taps go up and down by one in step with the flag, so they stay balanced.

There is one small difference. In the " likes" and " like" branches the old code printed the raw string from the JSON, while showLikes prints Integer.toString of the parsed value. For any normal server value these are identical. A zero-padded or plus-signed string such as "07" or "+7" would now read "7 likes". The NumberFormatException comment on the parseInt call stays true, because the parse still happens at the same spot in loadComments. The truncation comment moves onto showLikes, where the logic now lives. The javadoc on favorite says the heart and the flag change at once, so it needs to mention the count too.

Nothing outside this screen is touched. The same requests go out with the same params, the likes tag that viewFavorites reads is still the image ref, and other activities still start this one with just the imageRef extra. No server format changes.

A test should load a post with favoritesCount "999" and alreadyFavorite "false", tap the heart and expect "1K likes". It should load one with "1" and "true", tap and expect the layout's default text, then tap again and expect "1 like". It should also check that a count of "2" renders "2 likes" on first load, exactly as it does now.

@@ -66,6 +66,10 @@
     private TextView[] notify;
     private TextView[] search;
     private TextView[] likes;
+    // The raw favorites count per post, and the likes text the layout shows before any count is
+    // set. showLikes writes the label from these.
+    private int[] likesCount;
+    private CharSequence[] likesDefaultText;
     private TextView[] comments;
 
     private String theImage;
@@ -143,6 +147,8 @@
         notify = new TextView[1];
         search = new TextView[1];
         likes = new TextView[1];
+        likesCount = new int[1];
+        likesDefaultText = new CharSequence[1];
         comments = new TextView[1];
 
         // The comment arrays take the full array length, header included, so the loop index can
@@ -212,26 +218,11 @@
 
             // favoritesCount must be a decimal integer string. Otherwise parseInt throws
             // NumberFormatException, which the JSONException handler does not catch.
-            int likes_int = Integer.parseInt(number_of_likes);
-
-
-            // Integer division truncates, so 1,999,999 shows as "1M likes" and 1,500 as "1K
-            // likes". A zero or negative count leaves the layout's own text in place.
-            if (likes_int>=1000000) {
-                int likes_int_millions = Integer.parseInt(number_of_likes)/1000000;
-                number_of_likes = Integer.toString(likes_int_millions);
-                likes[commentsIndex].setText(number_of_likes + "M likes");
-            } else if (likes_int>=1000){
-                int likes_int_thousands = Integer.parseInt(number_of_likes)/1000;
-                number_of_likes = Integer.toString(likes_int_thousands);
-                likes[commentsIndex].setText(number_of_likes + "K likes");
-            }
-            else if (likes_int>0 && likes_int!=1){
-                likes[commentsIndex].setText(number_of_likes + " likes");
-            }
-            else if (likes_int==1){
-                likes[commentsIndex].setText(number_of_likes + " like");
-            }
+            likesCount[commentsIndex] = Integer.parseInt(number_of_likes);
+            // Kept before any count is written, so showLikes can put it back when the count
+            // drops to zero.
+            likesDefaultText[commentsIndex] = likes[commentsIndex].getText();
+            showLikes(commentsIndex);
 
             comments[commentsIndex] = (TextView) postView.findViewById(R.id.comments);
             comments[commentsIndex].setTypeface(typeface_medium);
@@ -314,8 +305,8 @@
     }
 
     /**
-     * The heart and the flag change at once, before the request is sent, and they do not wait for
-     * the reply. The image sent is always theImage.
+     * The heart, the flag and the likes count change at once, before the request is sent, and they
+     * do not wait for the reply. The image sent is always theImage.
      */
     public void favorite(View v){
         int this_post = (int) v.getTag();
@@ -324,6 +315,8 @@
         if (alreadyFavorite[this_post].equals("true")) {
             savePost[this_post].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.heart_outline_white,0);
             alreadyFavorite[this_post] = "false";
+            likesCount[this_post] = Math.max(0, likesCount[this_post] - 1);
+            showLikes(this_post);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("username", user);
@@ -336,6 +329,8 @@
         else {
             savePost[this_post].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.heart,0);
             alreadyFavorite[this_post] = "true";
+            likesCount[this_post] = likesCount[this_post] + 1;
+            showLikes(this_post);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("username", user);
@@ -348,6 +343,30 @@
     }
 
 
+
+    /**
+     * This writes the likes label of one post from likesCount. Integer division truncates, so
+     * 1,999,999 shows as "1M likes" and 1,500 as "1K likes". A zero or negative count puts back the
+     * text the layout showed before any count was set.
+     */
+    private void showLikes(int post){
+        int likes_int = likesCount[post];
+
+        if (likes_int>=1000000) {
+            likes[post].setText(Integer.toString(likes_int/1000000) + "M likes");
+        } else if (likes_int>=1000){
+            likes[post].setText(Integer.toString(likes_int/1000) + "K likes");
+        }
+        else if (likes_int>0 && likes_int!=1){
+            likes[post].setText(Integer.toString(likes_int) + " likes");
+        }
+        else if (likes_int==1){
+            likes[post].setText(Integer.toString(likes_int) + " like");
+        }
+        else {
+            likes[post].setText(likesDefaultText[post]);
+        }
+    }
 
     /**
      * This builds one row per tag in a dialog. A JSONException stops adding rows, but the dialog
